Capture services are installed and uninstalled in whatever order the registry map iterates, which depends on how their names hash and not on the order they are registered in. Services that hook the same platform callbacks therefore stack in an arbitrary order, and renaming one can reshuffle it.

Install and update services in registration order, and uninstall them in the reverse. When a configuration change turns some services off and others on, finish all the uninstalling before any installing starts. A service registered while a pass is running waits for the next one. Which services run, and with which config, must not change.

The registry is a ConcurrentHashMap keyed by captureName, and every pass over the services walks its entry set directly. That map gives safe iteration but no useful order: entries come out by hash bucket. The order is repeatable for a fixed set of names, so nothing looks random, yet nobody chose it. It follows from the spelling of the names.

This clashes with the registration side. The comment on registerServices says the built-in services are registered in a fixed order, starting with the native crash service, which suggests somebody cares about the sequence. That sequence is lost as soon as the specs land in the map. For services that each save and replace the same platform hook, as crash and network captures probably do, the install order decides who wraps whom.

A small example shows it. Take three specs named "c", "a" and "b", registered in that order. Single-letter names hash to their character codes, so in a default-sized table they occupy neighbouring buckets and iterate as "a", "b", "c". Today installServices installs them in that order, and uninstallAll uninstalls them in that order too. With registration order respected, installation goes "c", "a", "b" and uninstallation goes "b", "a", "c".

The second half of that example matters as much as the first. Uninstalling in the same direction as installing is the wrong way round for anything chained: the first one in is the first one out, while later ones may still hold a reference to it. Going in reverse is the usual way to unwind a stack of hooks, so uninstallAll should walk the list from the end.

The config change path has a further wrinkle. Its single loop decides and acts for each service in turn, so installs and uninstalls interleave. Suppose "a", "b" and "c" are registered in that order, only "b" is installed, and a new config enables "a" and "c" but not "b". Today "a" is installed, then "b" is uninstalled, then "c" is installed, so "a" goes in on top of a service that is about to leave. I want "b" gone first, then "a" and "c" installed in that order.

So onConfigChanged becomes two passes over one ordered snapshot. The first goes backwards, resolves each service's config exactly as the loop does now, uninstalls the disabled ones and remembers the configs of the enabled ones. The second goes forwards and either installs an enabled service or hands it the new config if it is already installed. Each service is still looked up once per change, and isInstalled is now asked only after the uninstalling is done.

The decision itself must not drift. A service without a matching entry still counts as disabled and gets a fresh config with a zero sample rate. A service with an entry runs only if both its own flag and the app-level flag are true, and if not it is uninstalled with its own entry. The verbose message keeps its text, though its lines now appear in reverse registration order because the decision is made in the backward pass.

The obvious alternative is to swap the map for a LinkedHashMap wrapped in Collections.synchronizedMap. It keeps insertion order for free, but iterating it safely means holding its lock while foreign install code runs, and any unlocked iteration could throw ConcurrentModificationException. The comment on captures makes a point of avoiding exactly that. The field is also public, so I would rather keep its type and its concurrent behaviour for whoever reads it.

Instead I keep the order beside the map, in a CopyOnWriteArrayList of names. Writes are rare and few, so the copying costs nothing worth counting, and addIfAbsent gives the rule I want for duplicates: a name keeps the position it first got. All writes made inside the class go through one small helper that stores the spec and records its name, so the two structures cannot drift apart through forgetfulness.

Because captures is public, some code could still put a spec into it directly. Ignoring such an entry would be a regression, since it is installed today. The snapshot therefore copies the map, takes out the names it knows in order, and appends whatever remains at the end. It also skips a recorded name whose spec has disappeared from the map. This also covers the short moment when a spec is stored but its name is not yet recorded: it is simply treated as the newest.

Working from a snapshot changes one subtle thing. A weakly consistent iterator may or may not pick up a service registered during the loop, depending on its bucket. Now it never does in that pass, and the service is handled by the next one. I prefer the definite answer, and the comment on captures has to say so, since its present wording describes loops over the map itself.

The two test-only loaders overwrite existing specs through putAll, and that stays: they store entry by entry with the same overwriting. Specs take their positions from the iteration order of the map passed in, so a test that cares should pass a LinkedHashMap. An overwritten spec inherits the position of the one it replaces. In registerService the first registration still wins, and I leave its check-then-store shape alone. Map.putIfAbsent would be tidier, but through the Map type it needs a newer Android level than the SDK may support.

Callers are unaffected in how they use the class. Startup code builds a manager and calls installAll, and the shutdown side calls uninstallAll on INSTANCE; both keep their signatures and still reach every service they reach today. If an install or uninstall throws, it still ends the pass as it does now, although which services were handled before the failure depends on the new order.

Tests should use recording specs whose names hash in a different order from their registration, such as "c", "a", "b", or the old behaviour could pass by luck. They should pin installation in registration order, full uninstallation in reverse, and a mixed config change in which every uninstall comes before the first install. I would add one for an overwritten spec keeping its position and one for a spec put straight into captures being handled last. Partial changes do not restack services that stay installed; re-installing those just to restore the order would interrupt captures that nobody asked to stop.

@@ -33,9 +33,14 @@
 import com.tordenix.rum.capture.nativecrash.CaptureNativeCrashService;
 import com.tordenix.rum.config.ConfigManager;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -48,11 +53,16 @@
     public final SdkConfig config;
     public final OTelExporter exporter;
     /**
-     * A ConcurrentHashMap keyed by captureName. Its iterators are weakly consistent, so the loops
-     * below do not throw ConcurrentModificationException if services are registered during
-     * iteration.
+     * A ConcurrentHashMap keyed by captureName. It has no useful iteration order, so the loops
+     * below walk the snapshot from orderedCaptures instead; a service registered during a pass is
+     * handled by the next one.
      */
     public final Map<String, CaptureSpec> captures;
+    /**
+     * Capture names in the order they were first stored. Services are installed in this order and
+     * uninstalled in the reverse.
+     */
+    private final CopyOnWriteArrayList<String> captureOrder = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a thread calling getInstance sees the most recently assigned manager; it is
      * null until the first constructor runs.
@@ -81,9 +91,9 @@
     public ConfigManager configManager;
     @TestOnly
     public void loadCaptures(Map<String, CaptureSpec> specs) {
-        // putAll overwrites any spec with the same name, unlike registerService, which keeps the
-        // first one; registerNew is false so built-ins are not added.
-        captures.putAll(specs);
+        // storeCaptures overwrites any spec with the same name, unlike registerService, which
+        // keeps the first one; registerNew is false so built-ins are not added.
+        storeCaptures(specs);
         installServices(this.config.appConfig, false);
     }
 
@@ -91,16 +101,17 @@
     public void addCaptures(Map<String, CaptureSpec> specs) {
         // Adds or overwrites specs without installing them. A built-in service registered later
         // under the same name is then ignored.
-        captures.putAll(specs);
-    }
-
-    /**
-     * uninstall all capture services
+        storeCaptures(specs);
+    }
+
+    /**
+     * uninstall all capture services, the last registered one first
      */
     public void uninstallAll() {
         RumLogger.verbose(TAG, "CaptureManager uninstall all capture services");
-        for (Map.Entry<String, CaptureSpec> entry : captures.entrySet()) {
-            CaptureSpec capture = entry.getValue();
+        List<Map.Entry<String, CaptureSpec>> ordered = orderedCaptures();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            CaptureSpec capture = ordered.get(i).getValue();
             CaptureConfig config = new CaptureConfig();
             // Every service gets a new zero-sample-rate config rather than its configured entry.
             config.sampleRate = 0.0;
@@ -132,11 +143,22 @@
             return;
         }
 
-        Iterator<Map.Entry<String, CaptureSpec>> itor = captures.entrySet().iterator();
-        while (itor.hasNext()) {
-            Map.Entry<String, CaptureSpec> entry = itor.next();
-            CaptureSpec capture = entry.getValue();
-            String captureName = entry.getKey();
+        // Both passes share one snapshot, and every uninstall is done before the first install.
+        List<Map.Entry<String, CaptureSpec>> ordered = orderedCaptures();
+        Map<String, CaptureConfig> enabledConfigs = uninstallDisabled(ordered, config);
+        applyEnabled(ordered, enabledConfigs);
+    }
+
+    /**
+     * Uninstalls the services that config turns off, the last registered one first, and returns
+     * the configs of the remaining ones keyed by captureName.
+     */
+    private Map<String, CaptureConfig> uninstallDisabled(
+            List<Map.Entry<String, CaptureSpec>> ordered, AppConfig config) {
+        Map<String, CaptureConfig> enabledConfigs = new HashMap<>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            CaptureSpec capture = ordered.get(i).getValue();
+            String captureName = ordered.get(i).getKey();
             CaptureConfig captureConfig = config.findCapture(capture);
             boolean enable;
             // A service with no matching entry is treated as disabled and uninstalled with a
@@ -152,18 +174,35 @@
             }
 
             RumLogger.verbose(TAG, "CaptureManager onConfigChanged  \uff1a" + enable + ", " + captureName);
-            if (!enable) {
+            if (enable) {
+                enabledConfigs.put(captureName, captureConfig);
+            } else {
                 capture.uninstall(captureConfig);
+            }
+        }
+        return enabledConfigs;
+    }
+
+    /**
+     * Installs or updates, in registration order, the services that have an entry in
+     * enabledConfigs.
+     */
+    private void applyEnabled(
+            List<Map.Entry<String, CaptureSpec>> ordered, Map<String, CaptureConfig> enabledConfigs) {
+        for (Map.Entry<String, CaptureSpec> entry : ordered) {
+            CaptureConfig captureConfig = enabledConfigs.get(entry.getKey());
+            if (captureConfig == null) {
+                continue;
+            }
+
+            CaptureSpec capture = entry.getValue();
+            // On first enable the service is installed; if it is already installed, it only
+            // receives the new config.
+            if (!capture.isInstalled()) {
+                capture.install(captureConfig);
             } else {
-                // On first enable the service is installed; if it is already installed, it only
-                // receives the new config.
-                if (!capture.isInstalled()) {
-                    capture.install(captureConfig);
-                } else {
-                    capture.onCaptureConfigChanged(captureConfig);
-                }
-            }
-
+                capture.onCaptureConfigChanged(captureConfig);
+            }
         }
     }
 
@@ -193,7 +232,7 @@
             return;
         }
 
-        for (Map.Entry<String, CaptureSpec> entry : captures.entrySet()) {
+        for (Map.Entry<String, CaptureSpec> entry : orderedCaptures()) {
             CaptureSpec spec = entry.getValue();
             // The per-capture entry is looked up in the SdkConfig's appConfig, while the app-level
             // flag below comes from the argument; installAll passes that same appConfig.
@@ -209,8 +248,9 @@
 
 
     /**
-     * Registers sixteen built-in services in a fixed order. A spec already stored under the same
-     * name, for example one added through addCaptures, keeps its place.
+     * Registers sixteen built-in services in a fixed order, which is also the order they are
+     * installed in. A spec already stored under the same name, for example one added through
+     * addCaptures, keeps its place.
      */
     public final void registerServices(AppConfig config) {
         registerService(new CaptureNativeCrashService(this.config, this.exporter));
@@ -244,6 +284,39 @@
             return;
         }
 
+        storeCapture(captureName, spec);
+    }
+
+    private void storeCaptures(Map<String, CaptureSpec> specs) {
+        for (Map.Entry<String, CaptureSpec> entry : specs.entrySet()) {
+            storeCapture(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a spec and records its position. A spec that overwrites another one takes over the
+     * position of the spec it replaces.
+     */
+    private void storeCapture(String captureName, CaptureSpec spec) {
         captures.put(captureName, spec);
+        captureOrder.addIfAbsent(captureName);
+    }
+
+    /**
+     * Returns a snapshot of the registered services in registration order.
+     */
+    private List<Map.Entry<String, CaptureSpec>> orderedCaptures() {
+        Map<String, CaptureSpec> remaining = new LinkedHashMap<>(captures);
+        List<Map.Entry<String, CaptureSpec>> ordered = new ArrayList<>(remaining.size());
+        for (String captureName : captureOrder) {
+            CaptureSpec spec = remaining.remove(captureName);
+            if (spec != null) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<>(captureName, spec));
+            }
+        }
+        // The captures map is public, so specs put into it directly have no recorded position;
+        // they go last.
+        ordered.addAll(remaining.entrySet());
+        return ordered;
     }
 }
